In the allowance rows under each salary record, the divider lines sometimes vanish even though the row still shows text. Whether the dividers appear depends only on the last value, the actual amount. A row with a name and an allowance amount but no actual amount is drawn with no dividers at all, and it looks broken next to its neighbours. The dividers should be shown whenever at least one of the three values is shown, and hidden only when the row is empty. Each value should still appear only when it is non-empty.

Today the bind step runs three independent if/else blocks, one each for the allowance name, the allowance amount and the actual amount. Each block toggles its own text view, which is right. Each block also sets the same six separator views, view1 to view5 and viewVertical1, to VISIBLE or GONE. The blocks run in sequence, so every later block overwrites what the earlier ones decided for the separators. The existing comment already admits this: the actual-amount check runs last, so the actual amount alone decides the separators.

That rule does not match what the separators are for. They frame the row's cells, so they should belong to the row as a whole rather than to one field. The current outcome is an accident of ordering. Nothing in the code suggests it was intended. The comment reads more like a warning than a design statement.

Take name "HRA", amount "500" and actual "". Today the name and amount text views are visible, the actual-amount view is gone, and all six separators are gone because the third block took its else branch. The row shows two values with no dividers. With name "", amount "" and actual "480", the separators are visible next to two hidden cells. That is the second case the comment describes. With name "", amount "500" and actual "", the separators are again gone, even though a value is on screen.

The rule I want is simple. Each text view is visible exactly when its own string is non-empty, and the separators are visible exactly when at least one of the three is visible. Under that rule, "HRA"/"500"/"" keeps the separators. ""/""/"480" keeps them as before. ""/"500"/"" now shows them. ""/""/"" still hides everything, as it does today, because the last block hides the separators when the actual amount is empty.

One cheap option would be to reorder the blocks, or to put an extra condition inside the else branches so they skip hiding the separators when an earlier field was shown. Reordering only moves the problem to a different field. Patching the else branches would leave thirty-six separator calls scattered across three blocks, each needing to know about the other two fields. The honest fix is to stop letting the per-field blocks touch the separators at all, and to decide the separators once after all three fields are bound.

That suggests splitting the bind into two steps. The first step binds one optional text: given a TextView and a String, set the text and show the view when the string is non-empty, otherwise hide it, and report whether it ended up visible. This keeps the existing behaviour of leaving stale text in a hidden view, since the text is only set on the visible path. I see no reason to change that. The second step switches the separators together. The ViewHolder's own comment already says the separators are always switched all visible or all gone. So the holder should own a single method that does exactly that, rather than six setVisibility calls repeated in six places.

To make that second step a loop, the holder gets an array of the six separator views, built right after they are looked up. The individual fields view1 through view5 and viewVertical1 stay as they are, because other code may refer to them. The array is an extra handle on the same objects. Both helpers go into the ViewHolder, next to the views they operate on. The ViewHolder is a non-static inner class, so adding package-level methods to it does not break anything that constructs or reads it.

In onBindViewHolder I fetch the model for the position once, instead of calling get(position) six times. I bind the three fields into three booleans and then pass their OR to the separator method. The three bindings must all run, so they go into separate locals first. Writing the calls inline inside a short-circuiting OR would skip binding the later fields whenever an earlier one is non-empty. That would leave a recycled holder showing old values. This is the one subtle point in the new code, and I will say so in the comment above it.

Recycling is the main edge case in a RecyclerView adapter. Today every bind sets the visibility of every text view and every separator on each path. A recycled holder therefore never carries over state from a previous row, though its separators may carry the wrong state for the new row. The new code keeps the first property. bindOptionalText always sets the visibility on both paths, and setSeparatorsVisible always runs and always sets all six separators. A holder that first showed a full row and is then bound to an all-empty row ends up with everything gone. A holder that showed an empty row and is then bound to "HRA"/"500"/"" ends up with two texts and all separators visible.

Null strings are not part of this task. The field comment states that the three getters must return non-null strings because isEmpty is called on each during binding. That stays true, because bindOptionalText calls isEmpty on the value it is given. I leave that contract and its comment unchanged. The deduction text views, tvDeductionName and tvDeductionAmt, are looked up but never bound. They have nothing to do with the separator rule, so I leave them alone as well.

Comments need care. The three block comments in onBindViewHolder describe the last-one-wins behaviour, including its examples, and they go away with the blocks. In their place, one comment states the new rule and gives the "HRA"/"500"/"" example with its new outcome. The class header gains a sentence saying when the separators show. The ViewHolder's separator comment mentions the array. The constructor comment notes that the separators are also gathered for switching together. The getItemCount comment and the onCreateViewHolder comment are unaffected.

For callers, nothing changes in how the adapter is built or used. SalaryListAdapter still constructs it with an Activity and the list, and the public list field keeps its name and type. The only visible difference is on screen: rows whose actual amount is empty but which show a name or amount now keep their dividers. Rows where the actual amount is present, or where everything is empty, look exactly as they did.

A test should bind a holder from the real layout for all eight empty/non-empty combinations of the three strings. For each text view it should assert that the view is visible exactly when its string is non-empty. For all six separators it should assert they are visible exactly when at least one string is non-empty. A second test should rebind the same holder from "HRA"/"500"/"480" to ""/""/"", and then to "HRA"/""/"". This pins down that recycling leaves no stale visibility and that the first field alone is enough to bring the separators back.

@@ -1,6 +1,7 @@
 /*
  * Lists the allowance entries of one salary record, showing the allowance name, allowance amount
- * and actual amount. Each value is shown only when its string is non-empty. SalaryListAdapter
+ * and actual amount. Each value is shown only when its string is non-empty, and the row's
+ * separators are shown whenever at least one of the three values is shown. SalaryListAdapter
  * builds one of these for each bound salary row and hosts it in a nested vertical list. Holders
  * are created from a single layout and bound by position.
  */
@@ -54,78 +55,18 @@
     public void onBindViewHolder(@NonNull final SalarySubAdapter.ViewHolder holder, final int position) {
 
 
-        // The three checks each toggle their own text view and also set the same six separator
-        // views. A later check therefore overrides what an earlier one chose for the separators.
-        if (!salaryAllowanceDeductionListModels.get(position).getAllowanceName().isEmpty()) {
+        SalaryAllowanceDeductionListModel model = salaryAllowanceDeductionListModels.get(position);
 
-            holder.tvAllowanceName.setText(salaryAllowanceDeductionListModels.get(position).getAllowanceName());
-            holder.tvAllowanceName.setVisibility(View.VISIBLE);
-            holder.view1.setVisibility(View.VISIBLE);
-            holder.view2.setVisibility(View.VISIBLE);
-            holder.view3.setVisibility(View.VISIBLE);
-            holder.view4.setVisibility(View.VISIBLE);
-            holder.view5.setVisibility(View.VISIBLE);
-            holder.viewVertical1.setVisibility(View.VISIBLE);
+        // Each value toggles only its own text view. The separators belong to the row as a whole,
+        // so they are decided once, after all three values are bound: shown when at least one
+        // value is shown and hidden only when all three are empty. For example, name "HRA",
+        // amount "500" and actual "" keeps the separators visible beside both texts. The three
+        // bindings are stored first so that none of them is skipped by a short-circuiting OR.
+        boolean nameShown = holder.bindOptionalText(holder.tvAllowanceName, model.getAllowanceName());
+        boolean amountShown = holder.bindOptionalText(holder.tvAllowanceAmt, model.getAllowanceAmt());
+        boolean actualShown = holder.bindOptionalText(holder.tvActualAmt, model.getActualAmt());
 
-        } else {
-            holder.tvAllowanceName.setVisibility(View.GONE);
-            holder.view1.setVisibility(View.GONE);
-            holder.view2.setVisibility(View.GONE);
-            holder.view3.setVisibility(View.GONE);
-            holder.view4.setVisibility(View.GONE);
-            holder.view5.setVisibility(View.GONE);
-            holder.viewVertical1.setVisibility(View.GONE);
-
-        }
-
-        // An empty allowance amount hides only this text view and sets the separators to gone. The
-        // following actual-amount check can show the separators again.
-        if (!salaryAllowanceDeductionListModels.get(position).getAllowanceAmt().isEmpty()) {
-
-            holder.tvAllowanceAmt.setText(salaryAllowanceDeductionListModels.get(position).getAllowanceAmt());
-            holder.tvAllowanceAmt.setVisibility(View.VISIBLE);
-            holder.view1.setVisibility(View.VISIBLE);
-            holder.view2.setVisibility(View.VISIBLE);
-            holder.view3.setVisibility(View.VISIBLE);
-            holder.view4.setVisibility(View.VISIBLE);
-            holder.view5.setVisibility(View.VISIBLE);
-            holder.viewVertical1.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.tvAllowanceAmt.setVisibility(View.GONE);
-            holder.view1.setVisibility(View.GONE);
-            holder.view2.setVisibility(View.GONE);
-            holder.view3.setVisibility(View.GONE);
-            holder.view4.setVisibility(View.GONE);
-            holder.view5.setVisibility(View.GONE);
-            holder.viewVertical1.setVisibility(View.GONE);
-
-        }
-
-        // This check runs last, so the actual amount alone decides the separators. For example,
-        // name "HRA", amount "500" and actual "" leaves both texts visible but hides all six
-        // separators. Name "" and actual "480" shows the separators beside a hidden name.
-        if (!salaryAllowanceDeductionListModels.get(position).getActualAmt().isEmpty()) {
-
-            holder.tvActualAmt.setText(salaryAllowanceDeductionListModels.get(position).getActualAmt());
-            holder.tvActualAmt.setVisibility(View.VISIBLE);
-            holder.view1.setVisibility(View.VISIBLE);
-            holder.view2.setVisibility(View.VISIBLE);
-            holder.view3.setVisibility(View.VISIBLE);
-            holder.view4.setVisibility(View.VISIBLE);
-            holder.view5.setVisibility(View.VISIBLE);
-            holder.viewVertical1.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.tvActualAmt.setVisibility(View.GONE);
-            holder.view1.setVisibility(View.GONE);
-            holder.view2.setVisibility(View.GONE);
-            holder.view3.setVisibility(View.GONE);
-            holder.view4.setVisibility(View.GONE);
-            holder.view5.setVisibility(View.GONE);
-            holder.viewVertical1.setVisibility(View.GONE);
-
-        }
+        holder.setSeparatorsVisible(nameShown || amountShown || actualShown);
     }
 
     @Override
@@ -140,9 +81,12 @@
         TextView tvAllowanceAmt, tvAllowanceName, tvDeductionAmt, tvDeductionName,tvActualAmt;
 
         /**
-         * The separators are always switched together: all visible or all gone.
+         * The separators are always switched together: all visible or all gone. They are also
+         * kept in separators so that they can be switched in one place.
          */
         View viewVertical1, view1, view2, view3,view4,view5;
+
+        View[] separators;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -150,7 +94,8 @@
 
             // Binding calls methods on the allowance-name, allowance-amount and actual-amount
             // views, as well as on the separators. The inflated layout must therefore contain
-            // those ids, or the lookups return null.
+            // those ids, or the lookups return null. The separators are also gathered into one
+            // array so that binding can switch them together.
             tvAllowanceName = itemView.findViewById(R.id.tvAllowanceName);
             tvAllowanceAmt = itemView.findViewById(R.id.tvAllowanceAmt);
             tvDeductionName = itemView.findViewById(R.id.tvDeductionName);
@@ -165,7 +110,32 @@
             view4 = itemView.findViewById(R.id.view4);
             view5 = itemView.findViewById(R.id.view5);
 
+            separators = new View[]{viewVertical1, view1, view2, view3, view4, view5};
 
+        }
+
+        /**
+         * Shows value in view when it is non-empty and hides view otherwise. The text is only set
+         * when it is shown. Returns whether the view ended up visible.
+         */
+        boolean bindOptionalText(TextView view, String value) {
+            if (!value.isEmpty()) {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
+                return true;
+            }
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        /**
+         * Switches all six separators together: all visible or all gone.
+         */
+        void setSeparatorsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (View separator : separators) {
+                separator.setVisibility(visibility);
+            }
         }
     }
 }
